The shell script editor gets backslashes wrong. An escaped dollar sign is colored as an expansion, an escaped semicolon or parenthesis makes the next word look like a command, and `'\'` is not seen as a complete single-quoted string, so coloring spills onto the text after it. Escaped braces also shift the indentation, so `${x%\}}` loses a level.

Highlighting and brace indentation should follow the shell's own escaping rules, including runs of several backslashes and strings such as `$'it\'s'`. Scripts that use no backslashes must look and indent as they do today.

The weakness is that each rule has its own idea of a backslash, and most have none. The brace rules in `init` are the bare patterns for `{` and `}`. The expansion highlight in `Keywords` looks for a dollar sign without checking what precedes it. `Quotes` and `DoubleQuotes` do check, with a lookbehind that treats a quote as escaped when the two characters before it are a non-backslash and then a backslash. That handles the simple case and nothing beyond it.

That lookbehind fails in two ways. It needs two characters, so a `\'` or `\"` at the very start of the text still opens a string. It also stops counting at two: in `"a\\\" b"` the quote after three backslashes is escaped, but the character two places back is itself a backslash, so the quote passes as a closer. Today the color covers `"a\\\"`, leaves ` b` plain, and the final quote starts an unclosed string. The rule should be parity: an even number of backslashes, zero included, leaves the next character alone, and an odd number escapes it.

Single quotes need a different fix, because the shell gives backslash no meaning inside them. Take `tr '\' '/'`. At present the second quote is refused as a closer, so the match runs to the third and covers `'\' '`. The slash stays plain, and the last quote colors the rest of the line. With the next quote always closing, the matches are `'\'` and `'/'`, which is what the shell reads.

I can't simply drop the closing check, though. In `$'it\'s'` the shell does honor the backslash, and the present pattern gets that string right. Closing at the first quote would break it, so the single-quote pattern needs separate forms: after an unescaped dollar sign the closer must be unescaped, otherwise any quote closes. A third form keeps the existing treatment of an unclosed quote, which colors to the end of the line. The usual `'don'\''t'` idiom also keeps working, since the middle quote is escaped and opens nothing.

For indentation the telling input is `${x%\}}`. The bare patterns count one opening brace and two closing ones, a net loss of one level. `${x#\{}` errs the other way and gains one. With the escape check in front of both brace patterns, each line counts one of each and comes out level. I keep the check free of capturing groups, because these strings are joined with other rules and I don't want to depend on how groups are numbered there. If a closer is tested on a short typed suffix, as is probably the case, a lone `}` still matches because the start of the text counts as unescaped.

The same example matters for color. The expansion pattern stops at the first `}`, so it covers `${x%\}` and leaves the real closing brace plain. The braced form should step over a backslash together with the character after it and end at the first brace that is not escaped. With that, `${x%\}}` is colored whole. `echo \$HOME` loses its color on `$HOME`, while `echo \\$HOME` keeps it because the two backslashes pair up. I write the braced form as runs of ordinary characters separated by escapes instead of one alternation per character, so a long expansion doesn't cause needless depth in the regex engine.

Command words have the matching gap. The keyword pattern accepts `;` or `(` as the start of a command, so in `echo a\; ls` the word `ls` is colored although it is an argument. A negative lookbehind ahead of the existing pattern rejects the position after an escaped `;` or `(`, and the word list itself stays untouched. I leave the escaped newline out on purpose. A continued line often begins with an argument, but after a trailing pipe or `&&` it begins with a real command that is colored today, and telling the two apart takes more than a backslash count.

One definition of an even run should serve all of these, otherwise the rules will drift apart again. It has to sit inside lookbehinds, so it needs a finite length, and I cap it at forty pairs. Beyond eighty backslashes an even run would be read as escaped, which I accept. The alternative is a small scanner that tracks quoting state. It would be more exact, but every rule here is handed over as a regex, so a scanner would not fit the way highlights and indentation are registered.

Nothing changes for whoever creates the window. The editor and the terminal both construct it without arguments, and the terminal calls `init` with its context; the signatures, settings and default colors stay as they are. The shared pieces must be declared ahead of the patterns built from them, because companion properties initialize in textual order.

Tests should pin zero to three backslashes before a dollar sign, a double quote and each brace, at the start of the text as well as mid-line. For single quotes I'd fix `'\'`, `'don'\''t'`, `$'it\'s'` and an unclosed quote. For commands, `a\; ls` should leave `ls` plain and `a\\; ls` should color it. A script with no backslashes should give the same spans and levels as before, which guards against the new lookbehinds rejecting ordinary text.

@@ -27,9 +27,10 @@
 		addDeoffsetter("(?:\\b(?:done|fi|esac|else)\\b|;;) *")
 		// Braces also open and close a level, as for a function body. Offsetters and deoffsetters
 		// go into separate lists, so the order of these calls doesn't change which kind a match
-		// counts as.
-		addOffsetter("\\{")
-		addDeoffsetter("\\}")
+		// counts as. A brace escaped by a backslash is plain text and moves no level, so the
+		// escaped one in '${x%\}}' doesn't pop a second time.
+		addOffsetter(notEscaped + "\\{")
+		addDeoffsetter(notEscaped + "\\}")
 	}
 
 	@UIAction(group = 2131099775, count = 1)
@@ -40,9 +41,10 @@
 	@Setting(category = "Editor.Shell script.Highlighting", type = SettingType.COLOR, intValue = 0xff0000a1.toInt())
 	public fun Keywords(color: Int) {
 		editorView!!.addRegexHighlight(keywordPattern, color)
-		// Colors expansions in the keyword color: '${...}' up to the first '}', or '$' plus the
-		// shortest run that reaches a word boundary, so '$HOME/bin' colors '$HOME'.
-		editorView!!.addRegexHighlight("\\$\\{.*?\\}|\\$.+?\\b", color)
+		// Colors expansions in the keyword color: '${...}' up to the first '}' that no backslash
+		// escapes, or '$' plus the shortest run that reaches a word boundary, so '$HOME/bin'
+		// colors '$HOME'. An escaped '$' is literal, so '\$HOME' stays plain.
+		editorView!!.addRegexHighlight(expansionPattern, color)
 	}
 
 	@Setting(category = "Editor.Shell script.Highlighting", type = SettingType.COLOR, intValue = 0xffff00ff.toInt())
@@ -54,14 +56,15 @@
 
 	@Setting(category = "Editor.Shell script.Highlighting", type = SettingType.COLOR, intValue = 0xffff00ff.toInt())
 	public fun Quotes(color: Int) {
-		// The lookbehind skips a quote escaped by a single backslash, and an unclosed quote colors
-		// the rest of its line.
-		editorView!!.addRegexHighlight("(?<![^\\\\]\\\\)'([^\n]*?(?<![^\\\\]\\\\)'|(.*?(\n|\\z)))", color)
+		// A quote escaped by a backslash opens nothing, and an unclosed quote colors the rest of
+		// its line.
+		editorView!!.addRegexHighlight(quotePattern, color)
 	}
 
 	@Setting(category = "Editor.Shell script.Highlighting", type = SettingType.COLOR, intValue = 0xffff00ff.toInt())
 	public fun DoubleQuotes(color: Int) {
-		editorView!!.addRegexHighlight("(?<![^\\\\]\\\\)\"([^\n]*?(?<![^\\\\]\\\\)\"|(.*?(\n|\\z)))", color)
+		// Unlike in plain single quotes, a backslash escapes in here, so "a\"b" is one string.
+		editorView!!.addRegexHighlight(doubleQuotePattern, color)
 	}
 
 	@Setting(category = "Editor.Shell script", intValue = 1)
@@ -80,12 +83,44 @@
 		private val serialVersionUID = 0L;
 
 		/**
+		 * Matches an even number of backslashes, zero included, together with the character before
+		 * them or the text start. Backslashes pair up, so what follows such a run is not escaped.
+		 * Meant for lookbehinds, which need a bounded length, hence the limit of 40 pairs.
+		 */
+		private val evenBackslashes = "(?:\\A|[^\\\\])(?:\\\\\\\\){0,40}"
+
+		/** Holds where the next character is not escaped by a backslash. */
+		private val notEscaped = "(?<=" + evenBackslashes + ")"
+
+		/**
 		 * Matches only at a command position (text start, newline, ';' or '(' plus blanks) and not
 		 * before '=', so in 'ls -l file' just 'ls' is colored and 'time=5' is not. The \b after
-		 * the group keeps 'cat' from matching inside 'catalog'.
+		 * the group keeps 'cat' from matching inside 'catalog'. An escaped ';' or '(' is part of
+		 * an argument, so in 'echo a\; ls' only 'echo' is colored.
 		 */
-		private val keywordPattern =
+		private val keywordPattern = "(?<!" + evenBackslashes + "\\\\[;(])" +
 			"(?<=\\A|\n|;|\\()(?: |\t)*(acpi|base64|basename|blkid|blockdev|bunzip2|bzcat|cal|cat|catv|chattr|chgrp|chmod|chown|chroot|chvt|cksum|clear|cmp|comm|count|cp|cpio|cut|date|df|dirname|dmesg|dos2unix|du|echo|egrep|eject|env|expand|factor|fallocate|false|fgrep|file|find|flock|free|freeramdisk|fsfreeze|fstype|fsync|grep|groups|halt|head|help|hexedit|hostid|hostname|hwclock|id|ifconfig|inotifyd|insmod|install|ionice|iorenice|iotop|kill|killall|killall5|link|ln|login|logname|losetup|ls|lsattr|lsmod|lspci|lsusb|makedevs|md5sum|mix|mkdir|mkfifo|mknod|mkpasswd|mkswap|mktemp|modinfo|mount|mountpoint|mv|nbd-client|nc|netcat|netstat|nice|nl|nohup|nproc|nsenter|od|oneit|partprobe|passwd|paste|patch|pgrep|pidof|pivot_root|pkill|pmap|poweroff|printenv|printf|ps|pwd|pwdx|readahead|readlink|realpath|reboot|renice|reset|rev|rfkill|rm|rmdir|rmmod|sed|seq|setsid|sha1sum|shred|sleep|sort|split|stat|strings|su|swapoff|swapon|switch_root|sync|sysctl|tac|tail|taskset|tee|time|timeout|top|touch|true|truncate|tty|tunctl|ulimit|umount|uname|uniq|unix2dos|unlink|unshare|uptime|usleep|uudecode|uuencode|vconfig|vmstat|w|wc|which|who|whoami|xargs|xxd|yes|cd|for|while|do|done|break|if|then|else|fi|case|in|esac|exit)(\\b)(?! *\\=)"
+
+		/**
+		 * Matches '${...}' up to its first unescaped '}', or '$' plus the shortest run that reaches
+		 * a word boundary. A '${' without such a '}' on its line falls through to the second form.
+		 */
+		private val expansionPattern = notEscaped +
+			"(?:\\$\\{[^\\\\\\}\n]*(?:\\\\.[^\\\\\\}\n]*)*\\}|\\$.+?\\b)"
+
+		/**
+		 * A backslash means nothing between plain single quotes, so the next quote closes the
+		 * string, even in '\'. Only after an unescaped '$', as in $'it\'s', can it escape a quote.
+		 * The last form takes the rest of the line when the quote isn't closed there.
+		 */
+		private val quotePattern = notEscaped + "(?:" +
+			"(?<=" + evenBackslashes + "\\$)'[^\n]*?" + notEscaped + "'|" +
+			"(?<!" + evenBackslashes + "\\$)'[^\n]*?'|" +
+			"'.*?(?:\n|\\z))"
+
+		/** Runs to the next unescaped double quote, or to the end of the line if there is none. */
+		private val doubleQuotePattern = notEscaped +
+			"\"(?:[^\n]*?" + notEscaped + "\"|.*?(?:\n|\\z))"
 
 	}
 
